The country dialing code list mixes group header rows with code rows, but the adapter tells the list view nothing about those groups. With fast scrolling switched on, a user dragging the thumb through the list gets no hint of which group they have reached, and the scroller cannot land on a group's start. Let the adapter describe its groups to the platform's fast scroller, with the header texts as titles and the header rows as starting points. Odd positions and lists without headers must be handled safely. Rows, ids, item access and the way the adapter is created stay as they are.

The class comment says that group header rows and code rows come from one MyCountryCodeDO list, so the grouping already exists in the data. The class, however, only extends BaseAdapter. To a ListView it is a flat run of rows with ids equal to positions, and nothing in that contract says where a group begins or what it is called.

That matters for fast scrolling. Android's scroller checks whether the adapter implements SectionIndexer. If it does, the scroller asks for section titles and for the mapping between sections and positions, then shows the current title beside the thumb while the user drags. If it does not, the thumb moves through the rows in proportion and shows no title. A country list is long enough for that difference to count, because a user looking for one country has to stop and read rows to find out where the drag has ended up.

So I make CountryCodeAdapter implement SectionIndexer, with one section per header row. The alternative is a separate lookup method that the screen calls from its own letter bar, but that needs new view code and a new contract between two classes. The platform interface needs neither: the list view finds it by itself. This class is also the right owner, since it holds the list and has to know which entries are headers in any case.

The three methods read countryCodes on every call rather than keeping a prepared table. A table would be quicker to query, but it would have to be thrown away whenever the data changes, which means overriding the notify methods and accepting stale answers if one path is missed. A country list probably holds a few hundred entries, and a plain walk over that many on a scroll event is cheap. Reading directly also follows getItem, which goes straight to the list.

Take a small list as an example: header "A" at position 0, code rows at 1 and 2, header "B" at 3 and a code row at 4. Under the present lines the adapter is no SectionIndexer, so the scroller has no titles and no group starts to work with; getItemId(4) gives 4 and that is all there is. With the new methods getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The interface expects out-of-range arguments to be clipped rather than to throw, so I settle those cases on purpose. In getPositionForSection the walk stops once it has passed as many headers as asked for. With the same list, section 5 therefore runs to the end and keeps the last header seen, position 3, while section -1 is treated as section 0 and gives 0. In getSectionForPosition the loop is bounded by both the position and the list size, so position 99 gives 1, and position -1 counts no header and gives 0.

Two shapes of data deserve the same care. If there is no header at all, getSections returns an empty array and both mappings return 0, which leaves the scroller with nothing to show but nothing to trip over. If code rows come before the first header, they count as part of section 0, because the interface has no way to say that a row belongs to no section. A header whose text is null would put a null into the titles, and the scroller may not accept that. I expect every header to carry a text, but it still has to be checked against the source of the data.

The constructor is not touched, so CountryCodeActivity can go on creating the adapter from an activity and its countryCodes list. What a user could notice depends on the list view. If fast scrolling is off, the new methods are simply not asked. If it is already on, titles begin to appear and the thumb starts to follow sections instead of plain row proportions, which is the wanted effect. Whether the layout enables it still has to be checked.

One comment needs mending along the way. The text on changeQuickRedirect says that each method returns what PatchProxy gives, yet getItemId plainly returns position without any such check, and the new methods have none either. The checks in getItem carry a method id, and I do not want to make up ids for methods that have not been assigned any. I therefore word the comment so that it speaks only of methods that check the field.

A test should use the five-row list above and pin down the titles, both mappings and the clipped values for -1, 5 and 99. It should add an empty list, a list with only code rows, and one with a code row ahead of the first header. It is also worth appending a header to the caller's list after construction and asserting that the section methods pick it up, since reading the list directly is a choice that a later optimisation could easily break.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of country dialing codes in which group header rows and code rows come from one
- * MyCountryCodeDO list. The activity passed in supplies the inflater, and getView reuses rows
+ * MyCountryCodeDO list. The header rows are also the sections of the list, so a ListView with fast
+ * scrolling enabled can name the group it is in.
+ * The activity passed in supplies the inflater, and getView reuses rows
  * through a ViewHolder kept in each row's tag. Rows are recycled, so the holder also keeps the tag
  * text's original top margin and the row background from the inflated layout, and each bind can
  * restore them before changing them. How a code row looks depends on its neighbours: the divider
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,12 +26,13 @@
 import com.oblatia.youzijie.user.R;
 import com.oblatia.youzijie.user.data.MyCountryCodeDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
-
-	/**
-	 * When this is set and PatchProxy supports the method id, each method returns what
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * When this is set and PatchProxy supports the method id, a method that checks it returns what
 	 * PatchProxy.accessDispatch gives instead of running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +77,53 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids move when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Gives the header texts in list order, one section for each group header row (type 1). The list
+	 * is read on every call, so the sections never lag behind the rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (MyCountryCodeDO mccdo : countryCodes) {
+			if (mccdo.country_code_type == 1) {
+				sections.add(mccdo.country_code_zh_name);
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Gives the position of a section's header row. An index below 0 counts as the first section and
+	 * one past the end as the last; without any header row the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int headerPosition = 0;
+		for (int i = 0; i < countryCodes.size() && section < Math.max(sectionIndex, 0); i++) {
+			if (countryCodes.get(i).country_code_type == 1) {
+				section++;
+				headerPosition = i;
+			}
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Gives the section of the nearest header row at or above position. Rows before the first header
+	 * count as section 0, and a position past the end falls in the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int headers = 0;
+		for (int i = 0; i <= position && i < countryCodes.size(); i++) {
+			if (countryCodes.get(i).country_code_type == 1) {
+				headers++;
+			}
+		}
+		return Math.max(headers - 1, 0);
 	}
 
 	@Override
